When the mini player bar is shown, it lifts the host activity's floating action buttons above itself. Today that code spells out each of the four buttons by hand, with its own lookup, variable and null check. That makes the method long and easy to get wrong when a button is added. I want the buttons kept in one list and handled the same way. The behaviour should not change.

The `show()` method makes the root view visible and then does the same work for four floating action buttons: `fab_add_playlist`, `fab_shuffle_song`, `fab_shuffle_recent_song` and `fab_sync`. For each one it calls `getActivity().findViewById`, casts the result to `FloatingActionButton` and stores it in its own local variable. Later, each button gets its own `if (x != null) x.setLayoutParams(params)`. So the list of buttons is effectively written twice. To add or drop a button, someone has to touch two spots and keep the variable names matched. The `LayoutParams` setup is written once and is not part of the repetition.

I'll keep the button ids in one `private static final int[]` next to the `TAG` field. In `show()` I'll loop over that array and do the lookup, the null check and `setLayoutParams` in one step. That brings the button list down to one place and replaces the eight lookup and assignment statements with a three-line loop body. I considered a helper method that takes an id and the params. I prefer the loop, because the helper would still need four call sites that repeat the id list. The array is static because the ids are resource constants. R.id values are already used as annotation values in `@BindView`, so they are compile-time constants here.

Behaviour has to stay exactly the same. The cast stays `(FloatingActionButton)`, not a plain `View`. A view with one of these ids that is not a floating action button still throws, as it does now, and the existing import stays in use. The buttons are still visited in the same order: add playlist, shuffle songs, shuffle recent songs, sync. All four still receive the same shared `RelativeLayout.LayoutParams` instance, so the existing comment about sharing stays true. The lookups now happen after the params are built rather than before. `findViewById` and `getResources` do not depend on each other, so that ordering makes no observable difference. The comment about `findViewById` returning null stays where it is, above the loop, where the null check now lives. The `getView() == null` guard is untouched.

Take a host layout that has only `fab_add_playlist` and `fab_sync`, with a 16px `fab_margin` and a 64px `mini_player_height`. Today two of the four variables are null and their `if` blocks are skipped. The other two buttons get margins of 16, 16, 16 and 80. With the loop, the two middle ids return null and are skipped, and the same two buttons get the same params with the same 80px bottom margin. A layout with none of the buttons does nothing beyond the visibility change, both before and after.

A test should pin down that, after `show()`, every present button carries bottom-end alignment rules and a bottom margin of `fab_margin + mini_player_height`. It should also check that a layout with missing buttons does not crash. Nothing outside `show()` and the new field needs to change. The activities only create the fragment, and the injection and binding code does not depend on these local variables.

@@ -48,6 +48,17 @@
 public class MiniPlayerFragment extends BaseFragment implements PlayerView {
 
     private final String TAG = MiniPlayerFragment.class.getCanonicalName();
+
+    /**
+     * Floating action buttons of the host activity that are lifted above the bar when it is shown,
+     * in the order they are updated.
+     */
+    private static final int[] FLOATING_BUTTON_IDS = {
+            R.id.fab_add_playlist,
+            R.id.fab_shuffle_song,
+            R.id.fab_shuffle_recent_song,
+            R.id.fab_sync
+    };
 
     /**
      * Set during injection together with the inherited navigator; onViewCreated and every
@@ -341,10 +352,6 @@
         if (root != null) {
             root.setVisibility(View.VISIBLE);
 
-            FloatingActionButton addPlaylist = ((FloatingActionButton) getActivity().findViewById(R.id.fab_add_playlist));
-            FloatingActionButton shuffleSongs = ((FloatingActionButton) getActivity().findViewById(R.id.fab_shuffle_song));
-            FloatingActionButton shuffleRecentSongs = ((FloatingActionButton) getActivity().findViewById(R.id.fab_shuffle_recent_song));
-            FloatingActionButton sync = ((FloatingActionButton) getActivity().findViewById(R.id.fab_sync));
             // One LayoutParams instance is shared by all four buttons, pinning each one to the
             // bottom end corner. The bottom margin is raised by the bar height, e.g. a 16px margin
             // and a 64px bar give 80px.
@@ -358,14 +365,11 @@
             params.setMargins(fab_margin, fab_margin, fab_margin, fab_margin + mini_player_height);
             // findViewById returns null for any button the host layout lacks, so each button is
             // checked on its own.
-            if (addPlaylist != null)
-                addPlaylist.setLayoutParams(params);
-            if (shuffleSongs != null)
-                shuffleSongs.setLayoutParams(params);
-            if (shuffleRecentSongs != null)
-                shuffleRecentSongs.setLayoutParams(params);
-            if (sync != null)
-                sync.setLayoutParams(params);
+            for (int buttonId : FLOATING_BUTTON_IDS) {
+                FloatingActionButton button = (FloatingActionButton) getActivity().findViewById(buttonId);
+                if (button != null)
+                    button.setLayoutParams(params);
+            }
         }
     }
 
